appendParams loses parameters in two situations. When the URL carries a fragment, the query is tacked on after it, so an ordinary anchor swallows every parameter and the server never sees them. When a parameter's value is a list or an array, its printed Java form is sent as one odd string. Parameters should land in the real query, ahead of an anchor. Page routes such as "#/wallet" should still receive them, as a query of their own. Lists and arrays should send one name=value pair per element, and an empty one should send nothing. Other URLs and single values must keep today's result.

appendParams turns a map into name=value pairs and then decides how to attach them by looking for the first "?" anywhere in the URL. Without one it adds "?" and the pairs at the very end; with one it adds "&" and the pairs at the very end, or just the pairs if the URL already finishes with that "?" or with "&". The end of the string is the right spot as long as the URL has no fragment, but nothing in that logic looks for "#".

The consequence is easy to see with "/page#top" and a single parameter b=2. There is no "?" so the present lines return "/page#top?b=2". Everything after "#" belongs to the fragment and is not sent in the request, so the server gets a plain "/page" and the anchor name is spoiled as well. What I want back is "/page?b=2#top". The same goes for an anchor that itself contains a "?": the present search takes it for a query, although the part before "#" has none.

I can't simply move every query in front of the fragment, though. Single page applications keep their route behind "#/" or "#!/", and such a page usually reads its parameters from the route. For "/index#/wallet" the present result "/index#/wallet?b=2" is what that page expects, and the H5 pages this program opens probably include some of that kind. So I treat a fragment starting with "#/" or "#!/" as a route and attach the parameters to it, while any other fragment is an anchor that goes back on the end untouched.

Routes do have one broken case of their own today. With "/index?lang=en#/wallet" the search finds the "?" that belongs to the part before the fragment, so the result is "/index?lang=en#/wallet&b=2" and the route becomes "/wallet&b=2". If the choice between "?" and "&" is made on the route alone, the result is "/index?lang=en#/wallet?b=2". That argues for pulling the joining rule into a small helper, appendQuery, that works on whichever piece receives the parameters. The rule itself stays as it is, so a URL without "#" gives the same string as before for the same pairs.

The second loss is in the values. Each non-null one goes through String.valueOf, and since the map's value type is open, a caller may well pass a list. For ids holding the integers 1 and 2 the present lines produce ids=%5B1%2C+2%5D, which is the encoded form of the bracketed Java text. An array is worse, because it prints as a type code and a hash. Repeating the name, ids=1&ids=2, is the common query convention for several values and needs no separator that could clash with the content.

I considered joining the elements with commas, but then an element containing a comma can't be told apart from two elements. I also limit the expansion to Collection and arrays rather than taking any Iterable, since some types are iterable yet have a meaningful text form that callers may want sent whole. A JSON array class that also implements Collection would now be split; whether any caller passes one still has to be checked. For arrays I go through java.lang.reflect.Array so that an int[] works the same way as a String[].

An empty list or array yields no pair. If that leaves nothing at all to add, the URL has to come back without a dangling "?" or "&", so I return it before any joining. A null element is treated like a null value today and gives an empty value after the "=". Names stay unencoded as they are now, because a caller may already pass them in encoded form.

The signature of appendParams does not change. The callers I know of elsewhere in the program use appendPath and checkUrl, neither of which I need to touch, so the effect is confined to whoever calls appendParams. Its comment has to describe the new placement and the repeated names, since it currently speaks only of "?" and "&".

Tests should pin down the plain cases first: no query, an existing query, and a trailing "?" or "&", all with unchanged results. After that come an anchor with and without a query before it, a route with and without its own query, a route behind a page that has a query, a list, an int[], a null element, and an empty list both alone and beside another parameter.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public final class UrlUtils {
@@ -52,7 +54,11 @@
 
     /**
      * Appends the params as a query (values UTF-8 URL-encoded, null values as ""), after "?" or,
-     * if the URL already has a query, after "&".
+     * if there is already a query, after "&". A collection or array gives one name=value pair per
+     * element, an empty one gives none.
+     * <p>
+     * The query goes before an anchor ("#top"). A page route ("#/wallet", "#!/wallet") gets the
+     * params as its own query instead.
      */
     public static String appendParams(String url, Map<String, ?> params) {
         if (TextUtils.isEmpty(url)) return "";
@@ -61,17 +67,48 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             Object raw = entry.getValue();
-            String value = raw == null ? "" : String.valueOf(raw);
-            try {
-                value = URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException ignored) {
+            if (raw instanceof Collection) {
+                for (Object item : (Collection<?>) raw) {
+                    appendPair(sb, entry.getKey(), item);
+                }
+            } else if (raw != null && raw.getClass().isArray()) {
+                int length = Array.getLength(raw);
+                for (int i = 0; i < length; i++) {
+                    appendPair(sb, entry.getKey(), Array.get(raw, i));
+                }
+            } else {
+                appendPair(sb, entry.getKey(), raw);
             }
-            if (sb.length() > 0) sb.append('&');
-            sb.append(entry.getKey()).append('=').append(value);
         }
-        int index = u.indexOf('?');
-        if (index < 0) return u + "?" + sb;
-        if (index == u.length() - 1 || u.endsWith("&")) return u + sb;
-        return u + "&" + sb;
+        if (sb.length() == 0) return u;
+        String query = sb.toString();
+        int hash = u.indexOf('#');
+        if (hash < 0) return appendQuery(u, query);
+        String head = u.substring(0, hash);
+        String fragment = u.substring(hash);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return head + appendQuery(fragment, query);
+        }
+        return appendQuery(head, query) + fragment;
+    }
+
+    private static void appendPair(StringBuilder sb, String name, Object raw) {
+        String value = raw == null ? "" : String.valueOf(raw);
+        try {
+            value = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        if (sb.length() > 0) sb.append('&');
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Joins an encoded query to target, which is a URL without fragment or a page route.
+     */
+    private static String appendQuery(String target, String query) {
+        int index = target.indexOf('?');
+        if (index < 0) return target + "?" + query;
+        if (index == target.length() - 1 || target.endsWith("&")) return target + query;
+        return target + "&" + query;
     }
 }
